Emote props and particles are drawn for every emoting player no matter how far they are from the camera. In a crowded area, distant players whose props and particle quads cover only a few pixels still cost full submission work every frame. There is no way to limit this. I want an optional distance, in blocks, beyond which an emoting player shows only the skinned mesh, with no props and no particles. The default must stay unlimited so nothing changes unless the limit is set. Invalid values should be rejected rather than silently culling everything.

Right now `submit` decides what to draw from only three things. First, whether the player has a v2 avatar and is not a spectator. Second, whether the avatar is playing. Third, whether the player is invisible. A visible, playing avatar with a finite pose always gets `submitProps` and `submitParticles`, and `submitMesh` as well when it has a skin. A stopped avatar still gets its leftover particles through `submitParticles`. Nothing in this path depends on the player's distance from the viewer, so a player at the edge of the entity render range submits exactly the same props and particle quads as one standing next to the camera.

The mesh is the part that carries the emote. Someone far away should still be seen dancing, so I do not want to drop the whole layer with distance. Props and particles are detail. They are the natural thing to shed, and the particle path is the one whose cost grows with `particleCount()`. So the feature is a detail distance. Past it, only the mesh is submitted. `evaluate` and the `poseFinite` check still run, because the mesh needs the freshly evaluated pose.

For the distance I plan to use `state.distanceToCameraSq` from the render state. The entity render dispatcher probably fills it during state extraction, the same value vanilla uses for name tag culling. That is cheaper and more consistent than working it out myself. The other option the file suggests is comparing against `camera.position()`, as `submitParticles` already looks the camera up. But that lookup happens after the particle-count check and only for particles. Props never touch the camera. Pulling the camera into the main path just to measure distance would add a lookup that the render state already makes unnecessary.

The limit is a static, volatile double holding the distance in blocks, with a public setter and getter on the layer. I keep it static because the mixin creates one `EmoteMeshLayer` per avatar renderer. A per-instance setting would mean reaching each renderer's layer, while a settings screen only needs to call one method. Volatile is there because the option may be changed from a different thread than the render thread, and a stale read would only be cosmetic anyway.

The default is `Double.POSITIVE_INFINITY`, which means no limit. That keeps today's behaviour for anyone who never calls the setter. The comparison is `distanceToCameraSq <= limit * limit`, so the player is still detailed exactly at the limit. The helper returns true straight away when the limit is infinite, so the default path never depends on a comparison against an infinite square. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently cull everything, and a negative distance has no meaning. Zero is allowed. It hides props and particles for every player not exactly at the camera point, which is a legitimate way to switch the detail off entirely. Passing positive infinity again turns the limit off.

In `submit` I compute `detailed` once, just after `partialTick`, so both branches share it. In the stopped-emote branch the leftover particles now need `detailed` as well as visibility. Without that, a distant player who just finished an emote would suddenly pop particles in that the limit hides while the emote plays. In the playing branch the mesh block is unchanged. The final early return that already skips props and particles for invisible players is widened to `state.isInvisible || !detailed`. Its comment has to change with it, or it would claim invisibility is the only reason. The stopped-branch comment about particles continuing to render also gets the distance condition added.

Here is an example with the limit set to 32 blocks. A visible player emoting 40 blocks away has a `distanceToCameraSq` of 1600. Today that player gets mesh, props and particles. With the change, 1600 is greater than 1024, so only the mesh is submitted and the method returns before `submitProps`. A player 10 blocks away has 100 ≤ 1024 and is drawn exactly as today. With the default limit, both players behave as they do now, because the infinite check short-circuits. A player at exactly 32 blocks, 1024 ≤ 1024, keeps its detail.

One edge case is a `distanceToCameraSq` that is NaN because of some broken entity position. It fails the `<=` test and is treated as far away. That is harmless, since only detail is dropped. Spectators and avatar-less players still return before any of this, and invisible players still get no props or particles whatever the distance. Particle simulation is not touched. Only its submission is skipped, so when a player walks back inside the limit the particles appear in their current state rather than restarting. That is probably right, since the avatar advances them outside this layer.

The class javadoc describes what the layer submits, so it gets a sentence saying props and particles stop past the detail distance while the mesh keeps rendering. Nothing else in the file needs to change. `submitParticles` keeps its own early returns for an empty particle list and an uninitialized camera.

A test should pin down four things. The default getter returns positive infinity. The setter throws for NaN and for -1, and keeps the previous value when it throws. It accepts 0 and positive infinity. And the helper's boundary holds: a squared distance equal to the squared limit is still detailed, while anything just above it is not. With a mocked avatar, a stopped emote beyond the limit should submit no particles, and a playing one should submit the mesh but neither props nor particles.

@@ -24,7 +24,8 @@
  * The v2 emote renderer: a {@link RenderLayer} on vanilla's player that submits the
  * {@link EmoteAvatar}'s skinned posed mesh, its props and its particles.
  *
- * <p>Players without a v2 avatar, and spectators, are skipped right away.
+ * <p>Players without a v2 avatar, and spectators, are skipped right away. Past the configurable
+ * detail distance only the mesh is drawn; props and particles are left out.
  */
 public final class EmoteMeshLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -32,8 +33,32 @@
     private final Vector3f right = new Vector3f();
     private final Vector3f up = new Vector3f();
 
+    /**
+     * Distance in blocks from the camera beyond which props and particles are skipped while the
+     * mesh keeps rendering. Infinite by default, so nothing is culled.
+     */
+    private static volatile double detailDistance = Double.POSITIVE_INFINITY;
+
     public EmoteMeshLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the distance in blocks beyond which emote props and particles are no longer drawn. The
+     * skinned mesh itself is unaffected. {@link Double#POSITIVE_INFINITY} turns the limit off.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    public static void setDetailDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("Detail distance must be a non-negative number: " + blocks);
+        }
+        detailDistance = blocks;
+    }
+
+    /** The current detail distance in blocks; infinite when no limit is set. */
+    public static double detailDistance() {
+        return detailDistance;
     }
 
     @Override
@@ -44,9 +69,12 @@
         // particles.
         if (avatar == null || state.isSpectator) return;
         float partialTick = CosmeticsApi.partialTick();
+        // Props and particles are detail: past the detail distance only the mesh is drawn.
+        boolean detailed = withinDetailDistance(state);
         if (!avatar.playing()) {
-            // Particles keep rendering after the emote itself has stopped.
-            if (!state.isInvisible) submitParticles(avatar, collector, packedLight, partialTick);
+            // Particles keep rendering after the emote itself has stopped, as long as the player is
+            // within the detail distance.
+            if (!state.isInvisible && detailed) submitParticles(avatar, collector, packedLight, partialTick);
             return;
         }
         // Evaluation must come before the finite check, which reads the freshly evaluated pose.
@@ -64,10 +92,19 @@
             avatar.submitMesh(poseStack, collector, state.skin.body().texturePath(),
                     state.skin.model() == PlayerModelType.SLIM, packedLight, overlay, mask);
         }
-        // An invisible player gets neither props nor particles.
-        if (state.isInvisible) return;
+        // An invisible player gets neither props nor particles, and neither does one past the
+        // detail distance.
+        if (state.isInvisible || !detailed) return;
         avatar.submitProps(poseStack, collector, packedLight, overlay);
         submitParticles(avatar, collector, packedLight, partialTick);
+    }
+
+    /** Whether the player is close enough to the camera for props and particles. */
+    private static boolean withinDetailDistance(AvatarRenderState state) {
+        double limit = detailDistance;
+        // An infinite limit skips the comparison, so an unset limit never culls anything.
+        if (limit == Double.POSITIVE_INFINITY) return true;
+        return state.distanceToCameraSq <= limit * limit;
     }
 
     /** Submits the avatar's particles as camera-facing quads. */
